A successful answer whose data is an empty list, map or string is delivered as a success with data, so each list screen has to check for emptiness itself even though a separate no-data callback exists. Let an individual request opt in to having empty data reported through onSuccessNotData. Requests that do not opt in must behave exactly as they do now.

When the code is 1, the callback makes one distinction: if result.getData() is not null it calls onSuccess(response, msg), otherwise onSuccessNotData(response, msg). That is only a null test. A server that finds nothing can just as well answer with an empty array, and Gson turns that into an empty List, not null. The screen then gets "success with data" although there is nothing to display. Several callers ask for lists, such as CashActivity with its List of BindBankBean and HomeFragment with its List of ShippingTakeBean, so the case is relevant to this program.

Simply widening the null test for everyone would be wrong. A screen may probably rely on onSuccess with an empty list to clear its adapter, and many requests are typed as String, where an empty string may be a perfectly normal confirmation. onSuccessNotData does nothing by default, so rerouting such answers could silently stop a screen from moving on. The choice therefore has to belong to each request, and it has to be off unless asked for.

Callers already use this class through anonymous subclasses that override methods, so an overridable method, treatEmptyAsNoData(), returning false by default, fits better than a third constructor argument: two adjacent booleans at the call site would be easy to swap. The actual test goes into a private hasData(Object), which keeps the branch in onSuccess as short as it is today. It checks null first, then the option, and only then the kind of data: Collection, Map or CharSequence. These cover the List, HashMap and String types callers request. Any other object, a bean for instance, counts as data whenever it is not null, because there is no general meaning of empty for it. Collection and Map need imports.

Take code 1 with data []. At present the list is non-null, so onSuccess runs with a list of size 0. With the option left alone, hasData returns true and onSuccess still runs. With the option overridden to return true, isEmpty() is true, hasData returns false and onSuccessNotData runs. Code 1 with null data reaches onSuccessNotData either way, and a list of one element reaches onSuccess either way. A string holding a single space has length 1 and still counts as data; I do not trim, since whitespace is content as far as this class can tell. The option concerns code 1 only, so failure codes play no part in it.

The comment on onSuccessNotData speaks of null data only, which stops being the full story, so it has to mention the option. A test should pin down the default first: empty list, map and string all go to onSuccess. Then, with the option on, the same three go to onSuccessNotData, while a filled list and a plain bean still go to onSuccess, and exactly one of the two methods is called each time.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import http.model.QueryVoLzyResponse;
 import okhttp3.ResponseBody;
@@ -58,7 +60,7 @@
         QueryVoLzyResponse<?> result = (QueryVoLzyResponse<?>) body;
         String msg = result.getMsg() == null ? "" : result.getMsg();
         if (result.getCode() == 1) {
-            if (result.getData() != null) {
+            if (hasData(result.getData())) {
                 onSuccess(response, msg);
             } else {
                 onSuccessNotData(response, msg);
@@ -87,8 +89,35 @@
     /** Success (code 1) with data. */
     public abstract void onSuccess(Response<T> response, String msg);
 
-    /** Success (code 1) with null data. */
+    /** Success (code 1) with null data, or with empty data if treatEmptyAsNoData() is true. */
     public void onSuccessNotData(Response<T> response, String msg) {
+    }
+
+    /**
+     * Override to return true when an empty collection, map or string in a successful
+     * answer should go to onSuccessNotData instead of onSuccess.
+     */
+    public boolean treatEmptyAsNoData() {
+        return false;
+    }
+
+    private boolean hasData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (!treatEmptyAsNoData()) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() > 0;
+        }
+        return true;
     }
 
     /** A failure code; called before onFail(int, String) when the failure carries data. */
